The reference trip list always shows every trip in the list it was handed, and there is no way to narrow it. When the list is long, someone looking for a trip from or to a particular city, on a given route, with a given brand or from a given source has to scroll through all of it. The list should be able to show only the trips that match a typed keyword, ignoring letter case and surrounding spaces, and show everything again once the keyword is cleared. It must also keep following later changes the caller makes to its list.

Today the adapter is a thin view over the caller's list. `getCount` returns `models.size()`, or 0 when the list is null. `getItem` returns `models.get(position)`. `getView` reads `models.get(position)` ten times to fill the price, image, title, seat/brand line and source/days/time line. There is no second list and no state besides the list reference, the inflater and the activity, so whatever the caller puts in its list is exactly what the ListView shows. Narrowing the rows is not possible without building a new list and a new adapter.

The field comment says the caller's list is held by reference. That matters. The activity builds the adapter with `new CankaoAdapter(CankaoActivity.this, list)`, so it probably fills or refreshes that same `list` later and calls `notifyDataSetChanged`. Any filtering I add must not copy the caller's list once and then drift away from it. When no filter is active, the adapter must go on reading the caller's list directly, exactly as it does now.

Android offers the `Filterable` interface with a `Filter` whose `performFiltering` runs on a worker thread. That is the route the platform suggests for list adapters, but here it fits badly. The worker would iterate the caller's list while the UI thread may be changing it, and the result arrives later through `publishResults`, which makes it harder to keep in step with the caller's own refreshes. The data here is a page of trips, not thousands of rows. So I do the matching synchronously on the UI thread inside a public `setKeyword(String)`. The caller has to call that method by name from whatever input it uses.

Two new fields hold the state. `keyword` holds the normalised keyword, or null when every trip is shown. `filtered` holds the trips that match. A private `getShown()` returns `filtered` when a keyword is set and `models` otherwise. `getCount`, `getItem` and `getView` all go through it, so that a position always means the same row in all three. In `getView` I also read the bean once into a local `bean` instead of calling `get(position)` ten times. The texts it produces do not change, and the existing comments about "A-BX", "45座Y" and "S | 3日 | 08:00" stay true.

To stay in step with the caller's list, I override `notifyDataSetChanged`. Each call rebuilds `filtered` from `models` when a keyword is set, and then calls the superclass. `setKeyword` itself calls `notifyDataSetChanged`, so there is a single place where matching happens. The caller keeps using the pattern it already has: change the list, call `notifyDataSetChanged`, and the filtered rows follow. Without a keyword, `filtered` is reset to null and the override adds nothing beyond what the base class does.

A null or blank keyword, such as "" or "  ", clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that Latin letters in brands or routes compare without depending on the device locale. Chinese city names are unaffected by lower-casing, and a plain `contains` on them works. A trip matches when its from city, to city, route, brand or source contains the keyword. I test each field separately rather than joining them into one string, so a keyword cannot match across the boundary between two fields. Seat count, days, start time and price are left out, because they are numbers or times rather than names someone would search for. Each value goes through `String.valueOf` before lower-casing, so a non-string getter still works. A null field simply does not match, which avoids the odd case where typing "null" would hit every trip missing a route.

Some edge cases. If the caller's list is null and a keyword is set, `filtered` becomes an empty list and `getCount` returns 0, the same as now without a keyword. The null check in `getCount` stays, applied to whatever `getShown()` returns. `getItem` and `getView` still assume a non-null list, as the field comment says. I extend that comment to mention that filtering reads the same list. The `shown.size() != 0` check in `getView` keeps the old guard's shape. The order of matching trips is the order in the caller's list, because I walk it from the start and append.

Here is a worked example. Take a list of two trips: from "A" to "B" on route "X" with brand "Y", and from "C" to "D" on route "Z" with brand "W". Today `getCount` is 2, and row 0 shows the title "A-BX". After `setKeyword(" b ")`, the keyword becomes "b". Only the first trip's to city "B" lower-cases to a string containing "b", so `getCount` is 1 and `getItem(0)` is the first trip. After `setKeyword("w")`, only the second trip matches, through its brand, so `getCount` is 1 and row 0 shows "C-DZ". After `setKeyword("")`, `getCount` is 2 again, read straight from the caller's list. If the caller then appends a third trip from "E" to "B" while "b" is set and calls `notifyDataSetChanged`, `getCount` becomes 2 with the two "B" trips in list order.

I need one new import, `java.util.Locale`. No existing name changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and with no keyword set their results are identical to today's, so the activity's construction call behaves as before. The header comment gains a sentence about the keyword so it still describes the class.

A test should check that with no keyword the count and items track the caller's list, including after the caller mutates it and calls `notifyDataSetChanged`. It should check that matching ignores case and surrounding spaces and covers each of the five fields. It should check that a blank or null keyword restores every row, and that a keyword with a null list gives zero rows. It should also check that a null field never matches and that a keyword spanning two fields matches nothing.

@@ -2,7 +2,7 @@
  * Lists reference trips. Each row shows the offered price, an image loaded from the server, a
  * route title, the seat count with the brand, and a line of source, days and start time. Rows are
  * recycled through a ViewHolder stored in the view tag, and ImageLoader fetches the image
- * asynchronously into the row's ImageView.
+ * asynchronously into the row's ImageView. A keyword can narrow the rows to matching trips.
  */
 package com.norsavia.customer.adapter;
 
@@ -19,13 +19,20 @@
 import com.norsavia.customer.entity.CankaoListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CankaoAdapter extends BaseAdapter {
     /**
      * The caller's list is held by reference. A null list yields zero rows, while the other
-     * methods assume it is non-null.
+     * methods assume it is non-null. Keyword filtering reads the same list.
      */
     private ArrayList<CankaoListBean.DataBean> models; // 模型
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every trip is shown. While it is
+     * set, the matching trips of the caller's list are listed in their original order.
+     */
+    private String keyword = null;
+    private ArrayList<CankaoListBean.DataBean> filtered = null;
     private LayoutInflater layoutInflator;
     private Activity activity = null;
 
@@ -37,15 +44,16 @@
 
     @Override
     public int getCount() {
-        if (models == null)
+        ArrayList<CankaoListBean.DataBean> shown = getShown();
+        if (shown == null)
             return 0;
         else
-            return models.size(); // 总数！
+            return shown.size(); // 总数！
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position); // 获取已经编制好的每一行位置
+        return getShown().get(position); // 获取已经编制好的每一行位置
     }
 
     @Override
@@ -70,21 +78,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag(); // 获得行视图对象！
         }
-        if (models.size() != 0) {
-            holder.tv_money.setText("￥" + models.get(position).getOffer());
+        ArrayList<CankaoListBean.DataBean> shown = getShown();
+        if (shown.size() != 0) {
+            CankaoListBean.DataBean bean = shown.get(position);
+            holder.tv_money.setText("￥" + bean.getOffer());
             // The bean's image value is appended to the server base address, so it must be a
             // relative path.
-            ImageLoader.getInstance().displayImage("https://nrbus.example/"+models.get(position).getImage(), holder.iv_img);
+            ImageLoader.getInstance().displayImage("https://nrbus.example/"+bean.getImage(), holder.iv_img);
             // The cities are joined with a dash and the route follows with no separator: from "A",
             // to "B" and route "X" give "A-BX".
-            holder.tv_title.setText(models.get(position).getFrom_city() + "-" + models.get(position).getTo_city() + models.get(position).getRoute());
+            holder.tv_title.setText(bean.getFrom_city() + "-" + bean.getTo_city() + bean.getRoute());
             // Seat count "45" and brand "Y" give "45座Y".
-            holder.tv_cartype.setText(models.get(position).getSeat_num() + "座" + models.get(position).getBrand());
+            holder.tv_cartype.setText(bean.getSeat_num() + "座" + bean.getBrand());
             // Source "S", 3 days and start "08:00" give "S | 3日 | 08:00".
-            holder.tv_date.setText(models.get(position).getSource() + " | " + models.get(position).getDays() + "日 | " + models.get(position).getStart_time());
+            holder.tv_date.setText(bean.getSource() + " | " + bean.getDays() + "日 | " + bean.getStart_time());
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to trips whose from city, to city, route, brand or source contains the
+     * keyword, ignoring letter case and surrounding spaces. A null or blank keyword shows every
+     * trip again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then notifies, so the matching trips are worked out
+        // again from that list each time.
+        filtered = null;
+        if (keyword != null) {
+            filtered = new ArrayList<CankaoListBean.DataBean>();
+            if (models != null) {
+                for (CankaoListBean.DataBean bean : models) {
+                    if (matches(bean)) {
+                        filtered.add(bean);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CankaoListBean.DataBean bean) {
+        return contains(bean.getFrom_city()) || contains(bean.getTo_city()) || contains(bean.getRoute())
+                || contains(bean.getBrand()) || contains(bean.getSource());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<CankaoListBean.DataBean> getShown() {
+        return keyword != null ? filtered : models;
     }
 
     class ViewHolder { // 封装控件
